When the photo_item layout is missing more than one of its required children, binding fails with an exception that names only the first one it checks: container, then the image, then title. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. Binding should report every required child that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is a chain of nested null checks. It looks up the container, and only if that is found does it set `i` to the raw image id and look up the image. Only if that is found does it cast the root and look up the title. Every failure path falls through to one throw that turns `i` into a resource name. Because the lookups are nested, the method never knows whether the later children exist once an earlier one is missing. `i` can only ever hold the first failure, so the exception names exactly one view even when two or three are absent.

The cause is structural, not a wrong value, so the fix is to stop nesting. I want all three `ViewFinder.findChildView` calls to run up front, then collect every null result, then fail once with the full list. That is the smallest change that gives the whole picture. I considered keeping the `i` variable and making it an array of ids, but building the message as the checks run is simpler, and the `i` bookkeeping only existed to serve the nested form.

For the message, a single missing view must produce exactly today's text: "Missing required view with ID: " followed by the resource name. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". The names go in the same order the old checks used: container, then image, then title. A small private helper appends one resource name to a `StringBuilder` and adds the separator when something is already there. That keeps the three checks short and avoids repeating the `getResources().getResourceName` call. I keep a count next to the builder so choosing between the two message forms does not depend on parsing the builder.

Take an example where the image and the title are both missing but the container is present. Under the present lines, the container check passes, `i` becomes 2131362948, the image lookup returns null, and the exception names only the image's resource name. The title is never looked up. Under the new lines all three lookups run, the count reaches 2, and the exception reads "Missing required views with IDs: " followed by the image's name, ", ", and the title's name. If only the title is missing, both versions throw "Missing required view with ID: " plus the title's resource name, identical text.

The exception type stays `NullPointerException`, so anything catching it keeps working. The raw image id 2131362948 stays as a literal in both the lookup and the missing-name call. The existing comment about that literal talks about `i` being set first, which will no longer be true, so I rewrite it to say that every child is looked up before failing.

The root cast needs care. Today `(ConstraintLayout) view` sits after the image check and before the title lookup, and a comment says a wrong root type is only detected once the first two lookups pass. I move the cast after the missing-view check, so a wrong root type is now detected only when all three children are present. In the one case where the root is the wrong type and the title is missing, callers get the missing-view exception instead of a `ClassCastException`. I think that is the more useful of the two reports, and I update that comment to match. The file header also says bind throws "naming the first missing one", which becomes false, so it changes too.

A subtler edge: the child casts now run even when an earlier child is missing. If a view with the image id exists but is not an `AppCompatImageView`, a `ClassCastException` can now surface in a case where the container is missing, where before the container failure would have been reported first. This only happens in a layout that is already badly broken in two ways, so I accept it. Valid layouts are unaffected: the constructor arguments are the same objects as before, with root and content still both the root view.

Callers keep working unchanged. The grid adapter inflates through `inflate`, which still hands the item's own root to `bind`, and the screen test binds every grid child and reads `title` and `container`. Both paths only ever see complete layouts, so they get the same binding as today.

A test should pin down three things. A layout missing one child still throws the exact old single-view text. A layout missing two children names both, in container, image, title order, under the plural prefix. A complete layout still binds with `root` and `content` being the same object.

@@ -1,6 +1,6 @@
 /*
  * Binds the photo_item layout: a ConstraintLayout root, an inner container layout, an image and a
- * title. bind requires all three children and throws naming the first missing one. root and
+ * title. bind requires all three children and throws naming every missing one. root and
  * content both point to the root view itself.
  */
 package app.ui.binding;
@@ -37,25 +37,42 @@
     }
 
     public static PhotoItemBinding bind(View view) {
-        int i = R.id.container;
+        // Every required child is looked up before failing, so the exception names all missing
+        // views at once. A raw integer id is used for the image.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(view, R.id.container);
-        if (constraintLayout != null) {
-            i = 2131362948;
-            // A raw integer id is used here. i is set first, so a missing image is still named in
-            // the exception.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, 2131362948);
-            if (appCompatImageView != null) {
-                // The cast comes after the image check, so a root that is not a ConstraintLayout
-                // is only detected once the first two lookups pass.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                i = R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildView(view, R.id.title);
-                if (textView != null) {
-                    return new PhotoItemBinding(constraintLayout2, constraintLayout, appCompatImageView, constraintLayout2, textView);
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, 2131362948);
+        TextView textView = (TextView) ViewFinder.findChildView(view, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (constraintLayout == null) {
+            appendMissing(missing, view, R.id.container);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (appCompatImageView == null) {
+            appendMissing(missing, view, 2131362948);
+            missingCount++;
+        }
+        if (textView == null) {
+            appendMissing(missing, view, R.id.title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast comes after all lookups pass, so a root that is not a ConstraintLayout is only
+        // detected when every required child is present.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        return new PhotoItemBinding(constraintLayout2, constraintLayout, appCompatImageView, constraintLayout2, textView);
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static PhotoItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
